Tapping the expander under the airport list throws away every row, and the expander with it, and inflates the whole list again. The control the user just pressed is destroyed under their finger, so keyboard and screen reader focus is lost, and the top ten rows are recreated although nothing about them changes. Toggling should leave the top rows and the expander where they are, with only the airports past the tenth appearing or disappearing and the expander's text following. Row order, dividers, the listener call and the click tracking should stay as they are today.

The click handler on the expander flips the expanded flag, calls removeAllViews on airportsContainer, and runs inflateAndAddAirportsList to build everything again. Only after that does it call the listener and, when expanding, the tracker. The rebuild is correct as far as the final picture goes, but it treats a toggle as if the data were new, when the only thing that differs is whether the tail of the list is on screen.

The worst consequence is that the expander removes itself. The view receiving the click is a child of the container being emptied, and a fresh expander with a fresh listener takes its place. A view that leaves the hierarchy cannot hold input focus or accessibility focus, so someone working with a keyboard or a screen reader presses the control and then has to find their place again. Whatever pressed feedback the view is drawing is also cut short, because the view drawing it is gone.

The second consequence is wasted work. With 14 airports, expanding inflates 14 rows plus an expander, 15 views in all, although 10 of those rows and the expander are already there. Collapsing then inflates 10 rows and an expander again, 11 views, in order to show less than before. The cost of expanding grows with the length of the list, and all of it lands on the main thread inside a click.

So I want the toggle to touch only what changes: the airports from index 10 onwards and the text on the expander. Everything below TOP_AIRPORTS_LIMIT is the same in both states. When an expander exists, the divider rule does not vary with the state either, since the condition for hiding the last divider requires that there is no expander. No top row therefore needs to be rebound on a toggle.

One alternative is to reconcile the container against the list in general, rebinding the rows that exist and adding or removing the difference. That would serve a data refresh as well, but it has to reset dividers in both directions and track the expander as a special child, and it would rebind every visible row on a toggle for no gain. A refresh brings new stats, and a clean rebuild is a reasonable answer to that, so I leave that path rebuilding and narrow only the toggle.

Another alternative is to take the tail rows out of the container on collapse and inflate them anew on expand. That keeps the expander alive, but it repeats the inflation each time the user goes back and forth. I prefer to inflate the tail the first time it is needed and switch its visibility between VISIBLE and GONE afterwards. A GONE row takes no space in layout, so the collapsed list looks the same as one without those rows. The price is that the hidden rows stay in memory until the next setTravelStats, which seems fair for small text rows.

To do that I need to know which rows are the extra ones, so the view gets a list named extraRows. It starts empty and stays empty while the user never expands, which keeps a collapsed list as cheap as it is now. An empty list also doubles as the signal that the tail still has to be inflated. Hiding walks this list rather than computing a range from airports.size(), so it acts on exactly the rows that were added.

Placement is the detail that needs care. Today rows are appended with addView, and the expander goes in after the last of them. If the tail is added later, appending would put it below the expander. Because the container is emptied before each rebuild and the rows come first in list order, an airport's list index is also its child index. I therefore let inflateAndAddAirport take the index, look up the airport itself, and insert at that position. With 14 airports, index 10 is where the expander sits, so the eleventh airport goes in there and pushes the expander to 11, and after the fourteenth the expander is at 14, last again.

The same insertion serves a list that starts out expanded. inflateAndAddAirportsList adds the top rows, then the expander, and if the flag is set it calls the same showExtraAirports method the click uses. The result is 14 rows followed by the expander, as the present code gives. Having one method for the tail means the initial build and the toggle cannot drift apart.

For 14 airports the new numbers are these: a collapsed build inflates 10 rows and the expander, the first expansion inflates 4 rows, and every toggle after that inflates nothing. For 7 airports nothing changes. The count is 7, there is no expander, the row at index 6 hides its divider, and showExtraAirports is never reached. At exactly 10 the present comparison is strictly greater, so there is still no expander and the row at index 9 hides its divider. At 11 there is an expander and a single extra row. Extra rows always pass false for isLast, which matches today, because the expander always follows them.

The label moves into a small method, since it is now set both when the expander is inflated and after each click. The choice between the two string resources stays exactly as it is. The handler captures the actionText view, which is safe because that view belongs to the very expander being clicked.

New data must not meet old extra rows. setTravelStats empties the container, and if extraRows survived that, the next expansion would flip the visibility of detached rows from the previous list and show nothing new. I clear the list right beside removeAllViews and ahead of the hasAirports check, so it happens whether or not the new stats contain airports. A related subtlety is that a rebuild on each click would pick up a list mutated in place after it was handed over, while the reused tail shows the values from when it was inflated. Callers probably pass fresh stats through setTravelStats rather than mutating them, and that route still rebuilds everything.

The order within the click stays: the rows are updated first, then updateAirportListExpandedState is called with the new flag, then tracking fires if the list is now expanded. The listener still gets no null check. If a listener answers by calling setTravelStats again, the rows are rebuilt and the expander is replaced after all, so it is worth checking that the fragment only remembers the state. TravelStatsFragmentBinding holds this view as topAirports, and it is unaffected because the class keeps its public methods and their signatures.

A test should pin identity as well as appearance. With 14 airports collapsed, I would keep references to the expander and the first row, click, and check that both are still children of the container, that the expander is last, and that the row at index 10 shows the eleventh airport. A second click should leave 10 rows visible and restore the first label, and a third should bring back the same four row instances. Another case should expand, pass a different long list collapsed, and expand again, expecting only the new airports. The 7, 10 and 11 cases guard the divider and the boundary. The class comment and the comment above the click listener both describe rebuilding on a toggle, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows flight and airport totals and a list of the most visited airports, with a toggle between
  * the first ten and the full list, or a promo when there are no airports. setTravelStats fills in
  * the totals, stores the list, the expanded flag and the listener, and then rebuilds the rows. The
- * expander's click flips the flag, rebuilds the rows and reports the new state to the listener, so
- * setTravelStats must run before any click.
+ * expander's click flips the flag, shows or hides only the rows past the first ten, relabels the
+ * expander in place and reports the new state to the listener, so setTravelStats must run before
+ * any click.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -25,6 +26,7 @@
 import com.pelratra.android.trips.util.EmailSyncTexts;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelStatsAirportsView extends FrameLayout {
@@ -43,6 +45,12 @@
     private final TextView airportsLabel;
 
     private final ViewGroup airportsContainer;
+
+    /**
+     * Rows past TOP_AIRPORTS_LIMIT, in list order. Empty until the current list is first expanded;
+     * afterwards the rows stay in the container and are only hidden while collapsed.
+     */
+    private final List<View> extraRows = new ArrayList<>();
 
     private List<AirportStats> airports;
     private boolean expanded;
@@ -64,7 +72,15 @@
         unlockMoreStatsPromoView = (UnlockMoreStatsPromoView) findViewById(ViewIds.unlockMoreStats);
     }
 
-    private void inflateAndAddAirport(LayoutInflater layoutInflater, AirportStats airport, boolean isLast) {
+    /**
+     * Adds the row for the airport at the given list index. Rows come first in the container and
+     * in list order, so the list index is also the child index. This puts rows that are added
+     * after the expander above it.
+     *
+     * @return the added row.
+     */
+    private View inflateAndAddAirport(LayoutInflater layoutInflater, int index, boolean isLast) {
+        final AirportStats airport = airports.get(index);
         // Passing this with attachToRoot false only supplies layout parameters; the row is added
         // to airportsContainer below.
         final View itemView = layoutInflater.inflate(LayoutIds.travel_stats_visited_airport, this, false);
@@ -76,34 +92,44 @@
         if (isLast) {
             itemView.findViewById(ViewIds.divider).setVisibility(GONE);
         }
-        airportsContainer.addView(itemView);
+        airportsContainer.addView(itemView, index);
+        return itemView;
     }
 
     private void inflateAndAddAirportsList() {
         // With 14 airports, a collapsed list shows 10 rows and an expanded one all 14, both
         // followed by the expander. With 7 airports, all 7 rows show, the last without a divider,
         // and no expander is added.
-        final int lastIndex = expanded ? airports.size() : Math.min(airports.size(), TOP_AIRPORTS_LIMIT);
+        final int topCount = Math.min(airports.size(), TOP_AIRPORTS_LIMIT);
         final boolean expander = airports.size() > TOP_AIRPORTS_LIMIT;
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < lastIndex; i++) {
-            inflateAndAddAirport(inflater, airports.get(i), !expander && i == (lastIndex - 1));
+        for (int i = 0; i < topCount; i++) {
+            inflateAndAddAirport(inflater, i, !expander && i == (topCount - 1));
         }
         if (expander) {
             inflateAndAddExpander(inflater);
+            if (expanded) {
+                showExtraAirports();
+            }
         }
     }
 
     private void inflateAndAddExpander(LayoutInflater inflater) {
         final View expanderView = inflater.inflate(LayoutIds.travel_stats_airport_list_expander, this, false);
-        ((TextView) expanderView.findViewById(ViewIds.actionText)).setText(expanded ? StringResources.TRAVEL_STATS_VIEW_TOP_AIRPORTS_BUTTON : StringResources.TRAVEL_STATS_VIEW_ALL_AIRPORTS_BUTTON);
-        // Rows are rebuilt from scratch on each toggle. The listener is called without a null
-        // check, and tracking fires only when expanding.
+        final TextView actionText = (TextView) expanderView.findViewById(ViewIds.actionText);
+        updateExpanderText(actionText);
+        // The expander and the top rows stay attached across toggles, so the expander can keep its
+        // focus. The listener is called without a null check, and tracking fires only when
+        // expanding.
         expanderView.setOnClickListener(v -> {
             expanded = !expanded;
-            airportsContainer.removeAllViews();
-            inflateAndAddAirportsList();
+            if (expanded) {
+                showExtraAirports();
+            } else {
+                hideExtraAirports();
+            }
+            updateExpanderText(actionText);
             listener.updateAirportListExpandedState(expanded);
 
             if (expanded) {
@@ -111,6 +137,34 @@
             }
         });
         airportsContainer.addView(expanderView);
+    }
+
+    private void updateExpanderText(TextView actionText) {
+        actionText.setText(expanded ? StringResources.TRAVEL_STATS_VIEW_TOP_AIRPORTS_BUTTON : StringResources.TRAVEL_STATS_VIEW_ALL_AIRPORTS_BUTTON);
+    }
+
+    /**
+     * Shows the rows past the top airports. They are inflated the first time the current list is
+     * expanded and only made visible again after that.
+     */
+    private void showExtraAirports() {
+        if (extraRows.isEmpty()) {
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = TOP_AIRPORTS_LIMIT; i < airports.size(); i++) {
+                // The expander always follows these rows, so each of them keeps its divider.
+                extraRows.add(inflateAndAddAirport(inflater, i, false));
+            }
+        } else {
+            for (View row : extraRows) {
+                row.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void hideExtraAirports() {
+        for (View row : extraRows) {
+            row.setVisibility(GONE);
+        }
     }
 
     /**
@@ -133,7 +187,9 @@
         this.expanded = isExpanded;
         this.airports = travelStats.getAirports();
 
-        // Old rows are cleared before rebuilding, so repeated calls do not duplicate them.
+        // Old rows are cleared before rebuilding, so repeated calls do not duplicate them. The
+        // extra rows belong to the previous list and must not be reused for the new one.
+        extraRows.clear();
         airportsContainer.removeAllViews();
         if (travelStats.hasAirports()) {
             unlockMoreStatsPromoView.setVisibility(GONE);
